Every request that carries a VPN target sends the same connect and data timeouts. They come from the two static values set through setTimeout, so one slow or latency-sensitive call cannot ask for different limits. The only option today is to change the shared values, which leaks into every request built afterwards. We want a request to be able to carry its own VPN connect and data timeouts. Requests that set nothing should behave exactly as today, and the shared defaults should stay untouched. Callers also need a way to read which values a request will actually send.

Today the request body gets `vpn_timeout_conn` and `vpn_timeout_data` only inside the VPN block of the four-argument `makeJSONString`. That block writes `mTimeoutConn` and `mTimeoutData` directly. Both are static, start at 60 and 30, and change only through the static `setTimeout(conn, data)`. Any request built after such a call picks up the new pair, whoever made it.

That suits a process-wide default. It breaks down when one request wants different limits. A heartbeat-style call would want a short connect limit, and a bulk call would want a longer data limit. The only way to get that now is to call `setTimeout`, build, and put the old values back. Between those steps every other request on any thread sees the temporary values. Nothing in the class can scope a timeout to one request.

I want a per-request override that falls back to the shared value when it is not set. The natural home is two public int fields next to `vpn_host`, `vpn_port` and `vpn_sni`. The class already exposes the VPN target that way, and callers already assign `req.vpn_host` and `req.ticket_bin` directly. I name the fields `vpn_timeout_conn` and `vpn_timeout_data`, which match the JSON keys they feed. Both default to 0, and "zero or less" means "not set". No caller sets them today, so every existing request keeps sending exactly what it sends now.

For setters, I add an instance `setVPNTimeout(conn, data)` and an overload of `setVPN` that takes the two timeouts after host, port and sni. I can't reuse the name `setTimeout` for an instance method. It would collide with the static `setTimeout(int, int)`, which has the same signature, and the two would also be confusing to read side by side. The new `setVPN` overload only forwards to the existing three-argument `setVPN` and then to `setVPNTimeout`, so the two entry points cannot drift apart.

I considered letting a negative or zero argument to the static `setTimeout` mean something. I also considered turning the statics into instance state. The first changes the meaning of a call that callers may already make. The second loses the process-wide default that code like an app-start configuration probably relies on. Keeping the statics exactly as they are and layering an optional override on top is the smallest change that answers the need.

Resolution lives in two small public methods, `timeoutConn()` and `timeoutData()`. Each returns the request's own value when it is above zero and the shared static otherwise. The VPN block in `makeJSONString` calls these instead of reading the statics. Making them public also covers the "read which values will be sent" part of the task. A caller that drives a socket with the same limits can ask the request rather than duplicate the fallback rule.

The override is per side. A request can set only the connect timeout and pass 0 for data, and the data side still follows the shared value. I think that is more useful than all-or-nothing. It also keeps `setVPNTimeout(0, 0)` as the natural way to clear an override.

Timing matters, and the header comment already stresses it for the other caller-set fields. The resolution happens when `makeJSONString` runs, not when the override is set. Take a request with override (10, 0). If someone calls `setTimeout(20, 15)` before it is built, the request sends 10 for connect and 15 for data. The override is pinned, and the unset side follows the latest shared value. I extend the file header so it states this alongside the existing note that the statics are shared.

Where the keys appear does not change. The VPN block still requires a non-empty host and a port above zero. With host "" or port 0, all five `vpn_` keys stay out, overrides included. A request that sets `vpn_timeout_conn = 10` but has no VPN target sends no timeout at all. That matches how `vpn_sni` already behaves, and the comment on the guard still reads true. The binary branch never wrote these keys and still doesn't.

Take a concrete case with the shared values at their initial 60 and 30. Call `makeJSONString("gw", 443, "gw")` on a request with no override. Today it produces `"vpn_timeout_conn":"60"` and `"vpn_timeout_data":"30"`, and after the change it produces the same. Call `setVPNTimeout(5, 0)` and run it again. Today the body would still say 60 and 30, because the fields don't exist. With the change it says 5 and 30. Set `vpn_timeout_conn = -1`, and the request sends 60 again, since negative counts as unset.

Nothing else in the class needs to move. The values still go through `SPJSONUtil.putStr`, which is already used with int arguments for these keys, so they stay strings in the JSON exactly as today. `timeoutConn()` and `timeoutData()` return int, so the call shape is unchanged. No key is renamed and no new key is added, so the gateway sees the same protocol.

A test should pin down four things. A fresh request sends the shared pair. A positive override replaces only its own side, and zero or a negative value falls back. A later static `setTimeout` changes only the sides without an override. No timeout keys appear when host or port fails the guard, even with overrides set. It should also check that the five-argument `setVPN` leaves `vpn_host`, `vpn_port` and `vpn_sni` exactly as the three-argument form would.

@@ -4,7 +4,9 @@
  * constructors and fill the buildJSON or buildTLV hook. build picks the branch from the JSON flag
  * given at construction. Caller-set fields (data, ticket overrides, VPN target) are read only when
  * build or makeJSONString runs, so they must be set first. The two timeouts are static and shared
- * by every request built after setTimeout.
+ * by every request built after setTimeout, unless a request carries its own values through
+ * setVPNTimeout; those win for that request only and are read at the same late point, so a side
+ * left unset still follows the shared value current at build time.
  */
 package com.garvira.sportal.gateway.msg;
 
@@ -26,6 +28,7 @@
 {
     static private int mTimeoutConn = 60;
     static private int mTimeoutData = 30;
+    // Shared defaults; a request may override either side for itself with setVPNTimeout.
     public static void setTimeout(int conn, int data) { mTimeoutConn = conn; mTimeoutData = data; }
     
     public long     reqid;
@@ -33,6 +36,12 @@
     public String   vpn_host;
     public int      vpn_port;
     public String   vpn_sni;
+    /**
+     * Per-request VPN timeouts in seconds. Zero or less means "not set", so the shared value from
+     * setTimeout is sent for that side instead. Only sent when the VPN target is sent.
+     */
+    public int      vpn_timeout_conn = 0;
+    public int      vpn_timeout_data = 0;
     public int      ssl_smx = 0;
     public boolean  ssl_twoway = false;
     public int      tag;
@@ -72,6 +81,34 @@
         vpn_host = host;
         vpn_port = port;
         vpn_sni = sni;
+    }
+    
+    public void setVPN(String host, int port, String sni, int timeoutConn, int timeoutData)
+    {
+        setVPN(host, port, sni);
+        setVPNTimeout(timeoutConn, timeoutData);
+    }
+    
+    /**
+     * Overrides the shared VPN timeouts for this request only. Pass zero or less for either value
+     * to keep following the shared one on that side; setVPNTimeout(0, 0) clears both overrides.
+     */
+    public void setVPNTimeout(int conn, int data)
+    {
+        vpn_timeout_conn = conn;
+        vpn_timeout_data = data;
+    }
+    
+    /** Connect timeout this request sends with its VPN target, in seconds. */
+    public int timeoutConn()
+    {
+        return vpn_timeout_conn > 0 ? vpn_timeout_conn : mTimeoutConn;
+    }
+    
+    /** Data timeout this request sends with its VPN target, in seconds. */
+    public int timeoutData()
+    {
+        return vpn_timeout_data > 0 ? vpn_timeout_data : mTimeoutData;
     }
     
     public boolean isJSON() { return _isJSON; }
@@ -132,8 +169,9 @@
             SPJSONUtil.put(json, "vpn_host", vpn_host.trim());
             SPJSONUtil.putStr(json, "vpn_port", vpn_port);
             SPJSONUtil.put(json, "vpn_sni", vpn_sni);
-            SPJSONUtil.putStr(json, "vpn_timeout_conn", mTimeoutConn);
-            SPJSONUtil.putStr(json, "vpn_timeout_data", mTimeoutData);
+            // Per-request overrides win; an unset side falls back to the shared value.
+            SPJSONUtil.putStr(json, "vpn_timeout_conn", timeoutConn());
+            SPJSONUtil.putStr(json, "vpn_timeout_data", timeoutData());
         }
         
         if (broker)
